A request row shows up to three badges, for a status change, a payment and a chat message, but tapping any of them does the same as tapping the rest of the row. The list is told only which request was tapped, so it cannot take someone straight to the chat or the payment the badge points at. Let a list choose to be told when a badge is tapped, which badge it was and for which request, without that tap also counting as a row tap. Lists that don't ask for this must behave exactly as they do now.

Today bind gives each badge nothing but a visibility. The three calls turn hasStatusNotification, hasPaymentNotification and hasChatNotification into VISIBLE or GONE, and that is all the holder ever does with them there. The only click listener in bind is set on itemView, and it passes the request to onActualRequestClicked. A badge that is not clickable lets the touch go through to the row, so the tap arrives as an ordinary row tap.

The information is therefore lost at the point where it exists. The holder knows which view stands for chat and which for payment, but the callback carries a Request and nothing else. The list could look at the request's flags afterwards, but with two badges showing it still could not tell which one the finger landed on, or whether it landed on a badge at all. The distinction has to be made here.

I considered adding more methods to OnActualRequestClickListener. An extra abstract method would break any lambda or class that implements it today. A default method that falls back to the row callback would compile, but the holder would have to make the badges clickable for everyone, since it could not tell whether a list cared. That changes small things for lists that never asked: the row would no longer show its pressed state when the touch starts on a badge, and accessibility services would see up to three extra targets per row.

So I prefer a second, optional listener, passed to bind. RequestsAdapter calls bind with an item, a position and its click listener, so that three-argument form has to stay; it delegates to the longer form with null for the badge listener. Null means that badges are indicators only, which is the current behaviour. The adapter keeps compiling unchanged, and the new reporting begins only once a list passes something in the fourth position.

For the callback I want one method that takes the request and a small enum with STATUS, PAYMENT and CHAT. Three separate methods would force every list to implement all of them even if it only cares about chat, and would rule out a lambda. Passing the View or its resource id would leak the row's layout into the list. The enum says what was tapped in the row's own terms and nothing more.

The three badges need the same treatment, so the visibility and the tap handling go together in one private helper, called once per badge. It keeps VISIBLE and GONE exactly as they are now, so the existing comment about hidden badges taking no space stays true. The listener is attached only when the badge is visible and a badge listener was supplied; every other combination takes the branch that clears it.

That clearing branch has a trap on Android. setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a badge that consumes the touch and does nothing with it, and the row would stop responding in that spot. The helper therefore calls setClickable(false) after clearing the listener, and the order matters. This assumes that the layout does not mark the badges as clickable itself, which is probably so but worth a glance at the layout.

Holder reuse makes the clearing necessary rather than just tidy. The same holder can be bound first to a request with a chat message and later to one without, or with a badge listener and later without. Since both branches set the listener and the clickable flag on every bind, no badge keeps a callback that captured an earlier request. That is the same rule the file's opening comment already states for every view.

Take a request at position 3 for which only hasChatNotification is true. Under the present lines the chat badge is VISIBLE, the other two are GONE, and a tap on the chat badge calls onActualRequestClicked with that request. With the new lines and the three-argument bind, the outcome is identical. With a badge listener supplied, the same tap calls it once with the request and CHAT, and the row listener is not called; a tap elsewhere on the row still reaches onActualRequestClicked.

Now suppose the row listener is null and a badge listener is given. Taps on the row do nothing, as the present comment says, while the badge still reports, because the two listeners are checked independently. That comment needs a small addition, since a badge tap will no longer always land on the row. A list that turns this on should also consider whether the badges are large enough to hit comfortably and whether they carry a label for screen readers; both are probably matters for the layout.

A test should bind one holder with a badge listener and a request that has all three notifications, click each badge, and expect STATUS, PAYMENT and CHAT with that request and no row callback. It should then rebind the same holder through the three-argument form and check that every badge reports isClickable as false, which pins down the trap above. A last case rebinds to a request without a chat message and checks that the chat badge is GONE and has no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Renders one request row. The constructor finds every child view once, and bind fills them from a
  * Request: it tints the row by position and the service plate by service colour, then sets the
- * click handler and three notification badges. Because holders are reused, bind sets every view in
- * both branches instead of relying on earlier state.
+ * click handler and three notification badges. The list can also ask to hear about taps on a badge
+ * separately from taps on the row. Because holders are reused, bind sets every view in both
+ * branches instead of relying on earlier state.
  */
 package ru.velrefen.app.screens.requests.list;
 
@@ -24,6 +25,15 @@
 import ru.velrefen.modern.helpers.DatesHelper;
 
 public class RequestItemViewHolder extends SelfInflatingViewHolder {
+    /**
+     * Names the badge that was tapped, so one listener can serve all three.
+     */
+    public enum NotificationBadge {
+        STATUS,
+        PAYMENT,
+        CHAT
+    }
+
     private final View servicePlate;
     private final ImageView serviceIcon;
     private final TextView requestId;
@@ -47,7 +57,19 @@
         chatNotificationBadge = itemView.findViewById(R.id.chat_notification_container);
     }
 
+    /**
+     * Binds a row whose badges are only indicators: a tap on one counts as a tap on the row.
+     */
     public void bind(Request request, int position, OnActualRequestClickListener clickListener) {
+        bind(request, position, clickListener, null);
+    }
+
+    /**
+     * Binds a row and, when badgeClickListener is not null, reports taps on a visible badge to it
+     * instead of to clickListener.
+     */
+    public void bind(Request request, int position, OnActualRequestClickListener clickListener,
+                     OnNotificationBadgeClickListener badgeClickListener) {
         Context context = itemView.getContext();
         // Odd positions get the shading colour and even ones the base colour, which gives
         // alternating stripes. For example, position 3 is shaded and position 4 is not. Both
@@ -78,7 +100,8 @@
         ImagesHelper.showServiceIcon(serviceIcon, serviceIconUrl, true);
 
         // A new listener is set on every bind so a tap reports the request currently bound, not
-        // one from an earlier binding; with a null listener, taps do nothing.
+        // one from an earlier binding; with a null listener, taps do nothing. A tap on a badge
+        // lands here too, unless bindBadge has made that badge clickable.
         itemView.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onActualRequestClicked(request);
@@ -87,9 +110,25 @@
 
         // Each badge is toggled on its own, using GONE rather than INVISIBLE so a hidden badge
         // takes no space.
-        statusNotificationBadge.setVisibility(request.hasStatusNotification() ? View.VISIBLE : View.GONE);
-        paymentNotificationBadge.setVisibility(request.hasPaymentNotification() ? View.VISIBLE : View.GONE);
-        chatNotificationBadge.setVisibility(request.hasChatNotification() ? View.VISIBLE : View.GONE);
+        bindBadge(statusNotificationBadge, request.hasStatusNotification(), NotificationBadge.STATUS, request, badgeClickListener);
+        bindBadge(paymentNotificationBadge, request.hasPaymentNotification(), NotificationBadge.PAYMENT, request, badgeClickListener);
+        bindBadge(chatNotificationBadge, request.hasChatNotification(), NotificationBadge.CHAT, request, badgeClickListener);
+    }
+
+    /**
+     * Shows or hides one badge and decides who gets its taps. setOnClickListener makes a view
+     * clickable even when given null, so the flag is cleared afterwards; otherwise a badge without
+     * a listener would swallow taps meant for the row.
+     */
+    private void bindBadge(View badge, boolean visible, NotificationBadge kind, Request request,
+                           OnNotificationBadgeClickListener badgeClickListener) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && badgeClickListener != null) {
+            badge.setOnClickListener(view -> badgeClickListener.onNotificationBadgeClicked(request, kind));
+        } else {
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
     }
 
     /**
@@ -98,4 +137,12 @@
     public interface OnActualRequestClickListener {
         void onActualRequestClicked(Request request);
     }
+
+    /**
+     * Callback the list may supply to react to taps on a badge. Such a tap is not also reported as
+     * a tap on the row.
+     */
+    public interface OnNotificationBadgeClickListener {
+        void onNotificationBadgeClicked(Request request, NotificationBadge badge);
+    }
 }
